The compare tab tests cover one selection per tab and then, at most, an empty one. In use, a tab stays open while the user moves from element to element, so rows left over from the previous element, or a tab that stays empty after an empty selection, would go unnoticed. Please cover moving between elements with different attributes, including coming back after nothing was selected. Also, a failing check currently leaves its shell open for the tests that follow; every test should clean up whatever its outcome. All existing checks must stay.

Each of the two tests here builds its own Shell on the default display, its own MapFeatureCompareTabContent, calls createControl and takes the grid from the first child of the shell. Each one ends by disposing the content and then the shell. Those closing calls are plain statements after the last assertEquals, so they run only when every check before them holds.

That is the first weakness. If the rows differ from what is expected, assertEquals throws, the method ends there, and both the content and its shell stay alive. Display.getDefault() hands the same display to the next test in that run, which then works beside a leftover shell. The failure itself is still reported, but whatever the content holds on to until dispose is never released, and a second failure could be a consequence of the first rather than a finding of its own.

The second weakness is what the tests ask of update. The first test ends by passing null for all three arguments and expects only the header row to remain. The other test calls update with a single pair of maps and stops after checking the result. So the step from filled to empty is pinned down, but the step from one filled state to another is not, and neither is the step from empty back to filled. Those are the ordinary moves of somebody clicking through a tree: the tab is kept and its content is exchanged.

A concrete sequence shows the gap. Take a first element with Owner and Priority on the local side and Owner and Status on the remote side, then a second element with only Priority, low on both sides. The right answer after the second update is the header and one row, [Priority, low, low]. An implementation that merged the new keys into the old ones would still show Owner and Status. The present checks would accept that as long as null cleared everything, because no test hands over a second pair of maps.

I want one new test that walks through four states on the same grid: the first element, the smaller second element, nothing, and the first element again. The first state gives the header plus [Owner, ann, ann], [Priority, high, null] and [Status, null, open]. The second gives the header plus [Priority, low, low], the third the header alone, and the fourth the same four rows as the first. Priority is in both elements with different values on purpose, so a stale cell in a surviving row shows up as well as a stale row. Shrinking from three keys to one is deliberate too, since growing alone would hide leftovers at the end of the table.

For the cleanup I move the creation of the shell and the content into a method that runs before each test, and the two dispose calls into one that runs after each test. JUnit calls the latter even when the test method throws, which is exactly the guarantee missing today. A try and finally block in every test would give the same guarantee, but it would wrap each body in another level and repeat the same lines a third time for the new case. The order stays content first, then shell, as the tests do it now.

Creating the control cannot go into the common preparation. The first test sets the local name, the remote name and the first column name before it calls createControl, while the other relies on the defaults and expects the header [Name, Value - , Value - ]. Whether names set after the control exists would still reach the header is something I would have to check, and these tests should not start to depend on it. A small helper that creates the control and returns the grid keeps that moment in the hands of each test and gives the cast and the child lookup one home.

JUnit makes a new instance of the class for each method by default, so plain fields for the shell and the content carry nothing from one test to the next. The new test reads the model from the grid afresh for every check, as the existing ones do, so it holds whether update refills the model or puts a new one in its place. It leaves the names at their defaults, because headers with names are already covered.

None of the expected rows in the two existing tests changes; only their opening and closing lines do. The new case describes behaviour I expect the tab to have already, given that null clears it and a filled pair is shown correctly. If it fails, that points to a fault in update and not to a reason for weakening the expectation. Production code needs no change for any of this.

@@ -14,6 +14,8 @@
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -22,6 +24,27 @@
  * The theme lookup of the grid is answered by the matrix tests' plug-in (light theme).
  */
 class MapFeatureCompareTabContentTest {
+
+	private Shell shell;
+	private MapFeatureCompareTabContent content;
+
+	@BeforeEach
+	void createContent() {
+		shell = new Shell(Display.getDefault());
+		content = new MapFeatureCompareTabContent();
+	}
+
+	@AfterEach
+	void disposeContent() {
+		content.dispose();
+		shell.dispose();
+	}
+
+	/** Creates the control; names that the header shall show are set before. */
+	private TestonaGrid createGrid() {
+		content.createControl(shell);
+		return (TestonaGrid) shell.getChildren()[0];
+	}
 
 	private static List<String> rows(ITestonaGridModel model) {
 		List<String> rows = new ArrayList<>();
@@ -37,13 +60,10 @@
 
 	@Test
 	void showsBothSidesKeyByKey() {
-		Shell shell = new Shell(Display.getDefault());
-		MapFeatureCompareTabContent content = new MapFeatureCompareTabContent();
 		content.setLocalName("TESTONA");
 		content.setRemoteName("HP ALM");
 		content.setFirstColumnName("Attribute");
-		content.createControl(shell);
-		TestonaGrid grid = (TestonaGrid) shell.getChildren()[0];
+		TestonaGrid grid = createGrid();
 		Map<String, String> local = Map.of("Priority", "high", "Description", "<p>two\r\n lines</p>", "Owner", "ann");
 		Map<String, String> remote = Map.of("Priority", "low", "Description", "two lines", "Type", "manual");
 
@@ -55,16 +75,11 @@
 		// nothing selected in the tree
 		content.update(null, null, null);
 		assertEquals(List.of("[Attribute, Value - TESTONA, Value - HP ALM]"), rows(grid.getModel()));
-		content.dispose();
-		shell.dispose();
 	}
 
 	@Test
 	void aKeyWithoutValueShowsAsMissing() {
-		Shell shell = new Shell(Display.getDefault());
-		MapFeatureCompareTabContent content = new MapFeatureCompareTabContent();
-		content.createControl(shell);
-		TestonaGrid grid = (TestonaGrid) shell.getChildren()[0];
+		TestonaGrid grid = createGrid();
 		// a design step that only the remote test has
 		Map<String, String> local = new HashMap<>();
 		local.put("Step 1", null);
@@ -76,7 +91,28 @@
 
 		assertEquals(List.of("[Name, Value - , Value - ]", "[Step 1, null, open the file]", "[Step 2, null, null]"),
 				rows(grid.getModel()));
-		content.dispose();
-		shell.dispose();
+	}
+
+	@Test
+	void anotherSelectionReplacesTheRows() {
+		TestonaGrid grid = createGrid();
+		String header = "[Name, Value - , Value - ]";
+		Map<String, String> local = Map.of("Owner", "ann", "Priority", "high");
+		Map<String, String> remote = Map.of("Owner", "ann", "Status", "open");
+		List<String> expected = List.of(header, "[Owner, ann, ann]", "[Priority, high, null]", "[Status, null, open]");
+
+		content.update(local, remote, new MapFeatureComparator().getDiff(local, remote));
+		assertEquals(expected, rows(grid.getModel()));
+
+		// an element with fewer attributes, the same on both sides
+		Map<String, String> next = Map.of("Priority", "low");
+		content.update(next, next, new MapFeatureComparator().getDiff(next, next));
+		assertEquals(List.of(header, "[Priority, low, low]"), rows(grid.getModel()));
+
+		// nothing selected, then back to the first element
+		content.update(null, null, null);
+		assertEquals(List.of(header), rows(grid.getModel()));
+		content.update(local, remote, new MapFeatureComparator().getDiff(local, remote));
+		assertEquals(expected, rows(grid.getModel()));
 	}
 }
